The third-party login tests only cover successful paths. Nothing pins down what happens when the binding screen gets bad input: tapping the bind button with an empty form, or with a phone but no SMS code. Nothing checks that backing out of the binding screen leaves the WeChat identity unknown, or that tapping QQ a second time unbinds it again. A regression in any of these could log someone in, create a user or bind an openId without anyone noticing. The suite should cover these refusals and repeats, and fail with a clear message when the openId extra is missing.

The test class drives the WeChat login, the phone-binding screen and the account-security toggles through Robolectric. It checks the results in three places: the prefs, the token owner and the server's thirdBindings table. Each test follows one path that succeeds. A known identity logs in, a new identity binds an existing phone, a new identity with a new phone goes to the profile screen, and the security screen flips each label once.

The refusals are what is missing. `wechatLoginOfNewIdentity` leaves the test on the binding screen, and the bind button there is only ever pressed after `smsCode` has filled in a phone and a valid code. Nothing pins down what a press with an empty form does, or a press with a phone but no code. These are the inputs a user is most likely to get wrong. A bug there could bind the openId to nobody, or to the wrong user. It could create a user for an unverified phone, or quietly log someone in.

I want one helper that states "the binding screen refused the input" in a single place, so both refusal tests check the same things. It asserts four things. No activity was started. The binding screen is not finishing. `prefs().isLogin()` is still false. No thirdBindings row carries this identity's openId. For the last check I look the row up by openId through `server.find("thirdBindings", "openId", ...)`, not by userBaseId. I do not know which seeded users own rows, but the openId of a new identity must not appear anywhere. The lookup is called the same way the file already calls it for "userBaseId" and "phone". That the fake server matches on any field name is probable, and the tests will confirm it.

The first new test taps `R.id.registe_btn` right after arriving on the binding screen and then applies the helper. The second types a phone into `R.id.registe_phone_edt` without fetching or entering a code, taps the button, and applies the helper. This needs an `EditText` local, so the import for it is part of the work. In that second test I use the phone 13900000003, the one `wechatWithNewPhoneGoesToFillProfile` shows is new to the server. After the refusal I also assert that `server.find("users", "phone", "13900000003")` is null. On the success path that same lookup returns the freshly created user, so this check proves an unverified phone creates no account.

I then repeat the tap in the same test with 13800000001, the phone that `bindPhoneToNewWechatAccount` shows belongs to 10001, and apply the helper again. An existing phone takes the other branch of the binding logic. Refusing it without a code matters just as much, because otherwise the openId would land on 10001's row.

Compare the two outcomes for the same input. With the phone 13800000001 and a valid code, the success test expects `MainHomeActivity` to open, `tokenUser()` to be "10001", and 10001's row to hold the openId. With the same phone and no code, the new test expects no started activity, the binding screen still open, `isLogin()` false, and no row with the openId. The only difference is the missing code, and the test now states what that difference must do.

The second gap is backing out. `wechatLoginOfBoundIdentityLogsIn` already mentions a user going back from the binding screen, but it then binds the openId by hand before the second tap. So no test shows that the identity stays unknown when the user simply leaves. I add a test that taps the WeChat button twice on the same `LoginActivity` and reads both started intents straight from `shadowOf(app).getNextStartedActivity()`, the way the existing test does. Both must name `ThirdBdActivity` and carry the same openId. The login screen must not be finishing, nobody is logged in, and no row holds that openId. This also covers the stable openId that the bound-identity test already relies on, without assuming anything new.

The third gap is the toggle. `bindAndUnbindThirdPartyAccounts` flips WeChat off and QQ on, but it never taps a bound QQ. At the end of that test I tap `R.id.account_security_qq_layout` a second time and expect the label back at "绑定". By then WeChat's row was already dropped, so `server.find("thirdBindings", "userBaseId", "10002")` must now be null. That is a precise expectation: it follows from the WeChat removal asserted earlier in the same test plus the QQ unbind. None of the earlier assertions in that test change. I only add the steps after them.

I also want to sharpen `wechatLoginOfNewIdentity` slightly. Today it calls `intent.getStringExtra("openId").isEmpty()` directly. If the extra is missing, that line throws a NullPointerException, which says nothing about the cause. I read the extra into a local, assert it is non-null with a message about the binding screen needing an openId, and then assert it is not empty. The check is no looser. A missing extra fails as before, just with a readable reason, and an empty one still fails.

I considered covering a wrong SMS code instead of a missing one. The `smsCode` helper fills in whatever the fake server issued, and I cannot say how it would accept a deliberately wrong code without reading the base class. A missing code only needs `setText` on the phone field and a tap, so it needs nothing beyond what the file already uses. I also considered Weibo, which the class comment names, but the file references no Weibo view ids, so I leave it alone rather than guess at them.

Some comments have to follow. The header comment says the phone-binding tests continue from the binding screen. It should now also say that some of them check the screen refuses incomplete input and that an unbound identity stays unknown. The class Javadoc lists the happy paths only, so I extend it to mention the refusals and the second QQ tap. The new tests follow the file's style: four-space indent, short comments in front of the assertion blocks they explain, and message strings on `assertNull` where a failure needs context, like the existing "no login answer opened a screen".

No production behaviour and no existing test expectation changes, and no check is loosened. The only shared change is the null assertion in `wechatLoginOfNewIdentity`. The new helper is private and only reads state. Each new test starts from `start(LoginActivity.class)` or the existing helper, so each begins from the same seeded server as the others.

@@ -4,7 +4,8 @@
  * server's thirdBindings table has a row with its openId. The tests edit or read that table
  * directly, and they check the prefs, the token owner and which screen opens next.
  * wechatLoginOfNewIdentity brings a test up to the binding screen with an identity that is not yet
- * bound, and the phone-binding tests go on from there.
+ * bound, and the phone-binding tests go on from there. Some of them check that the binding screen
+ * refuses an incomplete form and that an identity left unbound stays unknown.
  */
 package com.solvevio.XueTuoBang.account;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solvevio.XueTuoBang.R;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Log in with WeChat, bind a phone to a new WeChat account, bind / unbind WeChat, QQ, Weibo. */
+/**
+ * Log in with WeChat, bind a phone to a new WeChat account, bind / unbind WeChat, QQ, Weibo.
+ * Also covers the binding screen refusing incomplete input and a second tap that unbinds again.
+ */
 public class ThirdPartyTest extends AccountTestBase {
 
     /** Up to the binding screen: an identity the server doesn't know yet (10221). */
@@ -41,9 +46,19 @@
         // not be empty, because the binding later stores it.
         assertEquals("1", intent.getStringExtra("loginType"));
         assertEquals("yes", intent.getStringExtra("isThird"));
-        assertFalse(intent.getStringExtra("openId").isEmpty());
+        String openId = intent.getStringExtra("openId");
+        assertNotNull("the binding screen needs an openId", openId);
+        assertFalse(openId.isEmpty());
         assertFalse(prefs().isLogin());
         return bind;
+    }
+
+    /** The binding screen refused the input: nothing opened, nobody logged in, the openId unbound. */
+    private void assertBindingRefused(ThirdBdActivity bind) {
+        assertNull("no screen opened for a refused binding", shadowOf(app).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(prefs().isLogin());
+        assertNull(server.find("thirdBindings", "openId", bind.getIntent().getStringExtra("openId")));
     }
 
     @Test
@@ -63,6 +78,24 @@
         assertTrue(prefs().isLogin());
         assertEquals("10002", prefs().getUserBaseId());
         assertEquals("10002", tokenUser());
+    }
+
+    @Test
+    public void wechatLoginLeftUnboundAsksForBindingAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_third_wx_img);
+        Intent first = shadowOf(app).getNextStartedActivity(); // the user goes back without binding
+        assertEquals(ThirdBdActivity.class.getName(), first.getComponent().getClassName());
+
+        click(login, R.id.login_third_wx_img);
+        // Nothing was bound, so the identity is still unknown: the binding screen opens again for
+        // the same openId and the user stays logged out.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThirdBdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("openId"), second.getStringExtra("openId"));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().isLogin());
+        assertNull(server.find("thirdBindings", "openId", first.getStringExtra("openId")));
     }
 
     @Test
@@ -97,6 +130,31 @@
     }
 
     @Test
+    public void bindingWithEmptyFormIsRefused() {
+        ThirdBdActivity bind = wechatLoginOfNewIdentity();
+        click(bind, R.id.registe_btn);
+        // Without a phone and a code the binding screen stays where it is.
+        assertBindingRefused(bind);
+    }
+
+    @Test
+    public void bindingWithoutSmsCodeIsRefused() {
+        ThirdBdActivity bind = wechatLoginOfNewIdentity();
+        EditText phone = bind.findViewById(R.id.registe_phone_edt);
+
+        phone.setText("13900000003");
+        click(bind, R.id.registe_btn);
+        // A phone new to the server is not registered without a code.
+        assertBindingRefused(bind);
+        assertNull(server.find("users", "phone", "13900000003"));
+
+        phone.setText("13800000001");
+        click(bind, R.id.registe_btn);
+        // A phone that already has an account does not get the openId without a code either.
+        assertBindingRefused(bind);
+    }
+
+    @Test
     public void bindAndUnbindThirdPartyAccounts() {
         login("10002"); // WeChat bound in the seed
         SettingActivity setting = start(SettingActivity.class);
@@ -117,6 +175,11 @@
         assertEquals("解绑", qq.getText().toString());
         // Binding QQ writes a new row for the user with loginType "2".
         assertEquals("2", server.find("thirdBindings", "userBaseId", "10002").get("loginType").getAsString());
+
+        click(security, R.id.account_security_qq_layout);
+        // A second tap unbinds QQ again. With WeChat already gone, the user has no row left.
+        assertEquals("绑定", qq.getText().toString());
+        assertNull(server.find("thirdBindings", "userBaseId", "10002"));
     }
 
     @Test
